The golden axe merge gives no feedback when it fails. If a player places a golden axe with one of the eight partner axes but lacks enough experience levels, enough items in slot 1, or a high enough hunter or miner level, pressing the button silently does nothing. The player cannot tell which requirement is short or by how much. When the chosen pair matches an axe recipe but the requirements fall short, the player should get a chat message. It should list each missing requirement, with the value needed and the value they have. Successful merges must behave exactly as before.

Each of the eight golden axe recipes is a single `if` whose condition has three parts joined by `&&`. The first is a four-line pair test: the golden axe and the partner axe, in either order across `Mergeritem` and `Mergeritem2`. The second is the experience-level and `ItermergerSlot1` check. The third is the hunter-or-miner threshold on `hunterlevelreal` and `minerlevelreal`. No recipe block has an `else`. Each closing brace except the eighth is followed directly by the next recipe's comment and `if`. When the pair matches but any other part fails, the whole block is skipped, the method moves on, and the player sees nothing.

That is the gap. Suppose a player has the right two axes but only three levels, or four items in slot 1 when the recipe wants five. Pressing the button does the same as having the wrong items entirely. The thresholds differ per recipe: 13 up to 24 for the skill, 4 to 6 for slot 1, 5 to 7 for levels. Without feedback the player has to guess. The merge should say what is missing whenever the pair matches and the rest does not.

The natural place for the message is an `else if` on each recipe block that fires only when the pair test holds. Writing that `else if` with the present code means copying the four-line pair test a second time for every recipe. That doubles the most error-prone part of the condition. Instead I pull the pair test into a private helper, `isGoldenPair(entity, other)`. It reads the player variables once and compares both orders against `Items.GOLDEN_AXE`. Both the recipe condition and the new `else if` then use it with the same partner item, e.g. `Items.DIAMOND_AXE` or `XpModItems.EMERALD_AXE.get()`.

I do the same with the level, slot and skill checks: `meetsRequirements(entity, levels, slotItems, skill)`. It keeps the `entity instanceof Player _plr ? _plr.experienceLevel : 0` expression, so a non-player still reads as level 0 and can never satisfy a recipe. Each recipe condition then becomes one line, like `isGoldenPair(entity, Items.NETHERITE_AXE) && meetsRequirements(entity, 6, 5, 16)`. This is logically the same expression as the six lines it replaces. The comparisons are the same `>=` against the same numbers. The skill part is still an `||` over the two real levels, and `&&` short-circuits exactly as the old grouping did. Nothing between the checks writes to the variables, so reading them once per helper call instead of once per sub-expression changes nothing.

The message comes from `reportMissing(entity, levels, slotItems, skill)`. It takes the same three numbers the recipe passes to `meetsRequirements`. It returns at once for a non-player. Otherwise it collects one phrase per failing requirement, using the exact negations of the success checks. Levels fail when `experienceLevel < levels` and slot 1 fails when `ItermergerSlot1 < slotItems`. The skill fails only when both `hunterlevelreal < skill` and `minerlevelreal < skill`, because one skill passing is enough to merge. Each phrase shows the player's current value, so the message says how far off they are. The phrases are joined with commas into one chat line through `displayClientMessage` with `Component.literal`. The `false` flag puts it in chat rather than the action bar, since the line can list up to three items.

I considered nesting instead: `if (isGoldenPair(...)) { if (meetsRequirements(...)) { ... } else { ... } }`. That reads well, but it re-indents every recipe body. It would blur the fact that the removal, level, point and reward steps are untouched. Another option is one "no recipe matched" message after all eight blocks. That cannot say which requirement is short. It would also fire whenever the player was really trying an armor merge, since this method always chains into the golden-armor procedure afterwards. A per-recipe `else if` keyed on the pair avoids both problems.

Could two messages, or a message plus a merge, come out of one press? Each recipe's pair test names a different partner axe and the chosen items are not changed by a merge. So at most one `isGoldenPair` call is true per press. Exactly one block then either merges or reports, and every other block does neither. A successful recipe 1 leaves recipe 2's `isGoldenPair(entity, XpModItems.EMERALD_AXE.get())` false, so no stray message follows a real merge. When the chosen items are not a golden-axe pair at all, no branch fires and the method stays silent, as it does today. That matters because the sword procedure calls this method for its own items, and the armor procedure runs right after.

Here is an example under the current code. The player holds a golden axe and a diamond axe, is at level 3, has `ItermergerSlot1` 4, `hunterlevelreal` 14 and `minerlevelreal` 2. The first condition fails on `>= 5` for levels, nothing in the axe part runs, and the player gets no hint. Under the new code, `meetsRequirements(entity, 5, 4, 13)` is false and `isGoldenPair(entity, Items.DIAMOND_AXE)` is true. `reportMissing` finds only the level short: slot 4 is not below 4, and hunter 14 is not below 13. The chat line reads "Cannot merge yet, still needed: 5 experience levels (you have 3)".

A second example uses the netherite recipe with the items in reverse order. `Mergeritem` is the netherite axe, `Mergeritem2` the golden axe, level 8, slot count 2, hunter 10, miner 15. Today the condition fails silently on `ItermergerSlot1 >= 5` and again on the threshold of 16. With the change the message is "Cannot merge yet, still needed: 5 items in slot 1 (you have 2), hunter or miner level 16 (hunter 10, miner 15)". The level is not listed because 8 is at least 6.

On boundaries, a value exactly at the requirement passes in both helpers. `>=` succeeds and `<` does not report. So a player with exactly 7 levels, 6 items and miner 24 merges the crystal pair and sees no message. The slot and skill values are shown with an `(int)` cast, which truncates a fractional value in the text only. The comparisons use the stored value as before. If the variables ever hold a NaN, every comparison is false. The recipe fails and no phrase is collected, so the method returns without sending an empty message rather than printing a bare prefix.

Beyond the eight conditions and eight `else if` branches, the change needs new imports. `Item` is the helper parameter type, `Component` builds the message, and `java.util.List` and `ArrayList` hold the phrases. The header comment gains a sentence saying a matching pair with short requirements now takes nothing and tells the player what is missing. The existing comments about costs, slot removals and the chained armor call stay true. The numbers they quote still appear in the one-line conditions, and the recipe bodies are left as they are.

The duplication risk moves but does not vanish. Each recipe passes its three numbers twice, once to `meetsRequirements` and once to `reportMissing`. They have to agree, and the pairs sit at either end of the same recipe block so a mismatch is easy to spot. A test should pin that down for every recipe. Take a player one below each requirement in turn. The recipe must not merge, the message must list exactly that requirement, and raising it to the required value must produce the merge with no message.

Tests should also cover several other cases. Both item orders must be handled, with a reversed pair giving the same message. A non-pair selection, such as two golden axes or a golden sword with a diamond axe, must send nothing. A non-player entity must never get a merge or a message. A successful merge must produce no message from any later recipe block. Finally, the golden-armor procedure must still run on every non-null call, whether the axe part merged, reported or did nothing.

@@ -5,15 +5,21 @@
  * recipe pairs a golden axe with another axe in either order and sits in its own independent
  * if-block, so the checks run one after another rather than as an else-if chain. All state lives
  * in the PLAYER_VARIABLES attachment, which every condition reads afresh. After the axe recipes,
- * every non-null call goes on to the golden-armor procedure.
+ * every non-null call goes on to the golden-armor procedure. When the chosen items form one of
+ * the pairs but a requirement falls short, nothing is taken and the player is told in chat which
+ * requirements are still missing.
  */
 package net.mcreator.xp.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.init.XpModMenus;
 import net.mcreator.xp.network.XpModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -36,12 +42,7 @@
 		// ItermergerSlot1 at least 4, and either hunterlevelreal or minerlevelreal at least 13;
 		// one skill passing is enough. Example: level 6, slot count 4, hunterlevelreal 13 and
 		// minerlevelreal 2 match, while a slot count of 3 fails the whole recipe.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE)
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE))
-				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 4))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 13) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 13))) {
+		if (isGoldenPair(entity, Items.DIAMOND_AXE) && meetsRequirements(entity, 5, 4, 13)) {
 			// Takes one item each from menu slots 2 and 3. If the open menu is not a MenuAccessor,
 			// these removals and the slot-1 removal are skipped, while the level and point costs
 			// and the reward still apply.
@@ -80,17 +81,14 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (isGoldenPair(entity, Items.DIAMOND_AXE)) {
+			reportMissing(entity, 5, 4, 13);
 		}
 		// Second recipe, golden axe plus EMERALD_AXE. It keeps the first recipe's 5-level and
 		// 4-item costs, but the hunter-or-miner threshold rises to 15 and the point costs to 500
 		// and 1000, with ORION_AXE as the reward. Each recipe uses a different second axe, so
 		// while the Mergeritem fields stay unchanged at most one recipe's item test holds.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE))
-				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 4))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 15) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 15))) {
+		if (isGoldenPair(entity, XpModItems.EMERALD_AXE.get()) && meetsRequirements(entity, 5, 4, 15)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(2).remove(1);
 			}
@@ -116,16 +114,13 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (isGoldenPair(entity, XpModItems.EMERALD_AXE.get())) {
+			reportMissing(entity, 5, 4, 15);
 		}
 		// Third recipe, golden axe plus netherite axe. The experience cost rises to 6 and the
 		// slot-1 requirement and charge to 5; the threshold is 16, the points 550 and 1100, and
 		// the reward LIBRA_AXE.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE)
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE))
-				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 6) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 16) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 16))) {
+		if (isGoldenPair(entity, Items.NETHERITE_AXE) && meetsRequirements(entity, 6, 5, 16)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(2).remove(1);
 			}
@@ -151,15 +146,12 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (isGoldenPair(entity, Items.NETHERITE_AXE)) {
+			reportMissing(entity, 6, 5, 16);
 		}
 		// Fourth recipe, golden axe plus RUBIXAXE. It has the same 6-level and 5-item costs as the
 		// third, with threshold 18, points 600 and 1200, and reward CASSIOPEIA_AXE.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE))
-				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 6) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 18) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 18))) {
+		if (isGoldenPair(entity, XpModItems.RUBIXAXE.get()) && meetsRequirements(entity, 6, 5, 18)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(2).remove(1);
 			}
@@ -183,16 +175,13 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (isGoldenPair(entity, XpModItems.RUBIXAXE.get())) {
+			reportMissing(entity, 6, 5, 18);
 		}
 		// Fifth recipe, golden axe plus SAPHIR_AXE. It is the first at the top cost of 7 levels
 		// and 6 slot-1 items, which the last four recipes share; threshold 19, points 650 and
 		// 1300, reward ALTAR_AXE.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE))
-				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 7) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 19) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 19))) {
+		if (isGoldenPair(entity, XpModItems.SAPHIR_AXE.get()) && meetsRequirements(entity, 7, 6, 19)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(2).remove(1);
 			}
@@ -219,15 +208,12 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (isGoldenPair(entity, XpModItems.SAPHIR_AXE.get())) {
+			reportMissing(entity, 7, 6, 19);
 		}
 		// Sixth recipe, golden axe plus AMETHYST_AXE: threshold 21, points 700 and 1400, reward
 		// AQUILA_AXE.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE))
-				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 7) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 21) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 21))) {
+		if (isGoldenPair(entity, XpModItems.AMETHYST_AXE.get()) && meetsRequirements(entity, 7, 6, 21)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(2).remove(1);
 			}
@@ -251,16 +237,13 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (isGoldenPair(entity, XpModItems.AMETHYST_AXE.get())) {
+			reportMissing(entity, 7, 6, 21);
 		}
 		// Seventh recipe, golden axe plus AMBRE_AXE: threshold 22, points 750 and 1500, reward
 		// ARA_AXE. The hunter cost grows by 50 per recipe from 450, so recipe k costs 400 + 50k
 		// hunter points; for example, k = 7 gives 750.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE))
-				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 7) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 22))) {
+		if (isGoldenPair(entity, XpModItems.AMBRE_AXE.get()) && meetsRequirements(entity, 7, 6, 22)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(2).remove(1);
 			}
@@ -285,15 +268,12 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (isGoldenPair(entity, XpModItems.AMBRE_AXE.get())) {
+			reportMissing(entity, 7, 6, 22);
 		}
 		// Eighth and last recipe, golden axe plus CRYSTAL_AXE: the highest threshold, 24, and the
 		// highest point costs, 800 and 1600, with IRENA_AXE as the reward.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get())
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE))
-				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 7) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 24) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 24))) {
+		if (isGoldenPair(entity, XpModItems.CRYSTAL_AXE.get()) && meetsRequirements(entity, 7, 6, 24)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(2).remove(1);
 			}
@@ -317,10 +297,45 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (isGoldenPair(entity, XpModItems.CRYSTAL_AXE.get())) {
+			reportMissing(entity, 7, 6, 24);
 		}
 		// Runs on every non-null call, whether or not an axe recipe matched, so one trigger also
 		// tries the golden-armor recipes. It gets the entity after any costs above have already
 		// been taken.
 		ButtonGoGoldenArmorsProcedure.execute(entity);
 	}
+
+	// True when the two chosen items are a golden axe and the given axe, in either order.
+	private static boolean isGoldenPair(Entity entity, Item other) {
+		XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+		return (_vars.Mergeritem.getItem() == Items.GOLDEN_AXE && _vars.Mergeritem2.getItem() == other)
+				|| (_vars.Mergeritem.getItem() == other && _vars.Mergeritem2.getItem() == Items.GOLDEN_AXE);
+	}
+
+	// True when the entity has the experience levels, the slot-1 count and at least one skill
+	// level a recipe asks for. A non-player's experience level counts as 0.
+	private static boolean meetsRequirements(Entity entity, int levels, int slotItems, int skill) {
+		XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+		return (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= levels && _vars.ItermergerSlot1 >= slotItems
+				&& (_vars.hunterlevelreal >= skill || _vars.minerlevelreal >= skill);
+	}
+
+	// Tells the player which of a recipe's requirements are short, with the values they have now.
+	// Takes the same numbers as meetsRequirements, so each recipe must pass both in step.
+	private static void reportMissing(Entity entity, int levels, int slotItems, int skill) {
+		if (!(entity instanceof Player _player))
+			return;
+		XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+		List<String> _missing = new ArrayList<>();
+		if (_player.experienceLevel < levels)
+			_missing.add(levels + " experience levels (you have " + _player.experienceLevel + ")");
+		if (_vars.ItermergerSlot1 < slotItems)
+			_missing.add(slotItems + " items in slot 1 (you have " + (int) _vars.ItermergerSlot1 + ")");
+		if (_vars.hunterlevelreal < skill && _vars.minerlevelreal < skill)
+			_missing.add("hunter or miner level " + skill + " (hunter " + (int) _vars.hunterlevelreal + ", miner " + (int) _vars.minerlevelreal + ")");
+		if (_missing.isEmpty())
+			return;
+		_player.displayClientMessage(Component.literal("Cannot merge yet, still needed: " + String.join(", ", _missing)), false);
+	}
 }
